Adding a batch of elements to the sorted list model reports the whole list as changed instead of saying where the new elements went. A list showing the model keeps its selection at the same index numbers, so after a batch arrives the highlight lands on a different element than the one the user picked, and the whole list is treated as redrawn. A batch should be reported the way single additions already are, as insertions at the places the new elements end up. That way selections follow their elements, while the final order stays exactly what it is today.

Today `addAll` appends every new element to the end of `elements`, sorts the whole list again with `Collections.sort` and the current comparator, and then fires one `fireContentsChanged(this, 0, size - 1)` over the full new range. The resulting order is right. Because the existing elements were already sorted and the sort is stable, equal elements end up with the old ones first and the new ones after them in batch order. That matches what `add` does one element at a time, since `add` inserts after every element that compares less than or equal.

The event is the weak part. A contents-changed event tells a listener that the elements inside the range may be different, not that anything moved or was inserted. A list UI reacts to an interval-added event by shifting its selection past the inserted rows. It does nothing like that for a contents change, so the selected indices stay where they were while the elements under them change. The event also names indices from the old size up to the new one as "changed", though they did not exist before. `add` already does the right thing with `fireIntervalAdded(this, index, index)`. The batch path is the odd one out, and it is the path used when a resource fills the model with a whole array at once, as the special-object resource does with `lm.addAll(specialObjectList)`.

Firing a whole-list change cannot be made accurate after the fact. Once the list has been re-sorted in place, there is nothing left to tell which rows are new. So the positions of the new elements have to be worked out while they are placed. That rules out keeping the append-and-sort approach and then guessing ranges.

One obvious alternative is to loop over the batch and call `add` for each element. That gives correct positions and correct events, but it costs a binary search plus an `ArrayList` insertion per element, which shifts the tail every time. It also fires one event per element, so a listener does its layout work once per element. For a batch of n elements into a list of size m, that is O(n·m) moving and n events, where a merge needs O(n + m) and one event per contiguous block.

So I sort only the batch with the current comparator and merge it into the existing list. The batch sort is stable, so equal new elements keep their batch order. During the merge an existing element is taken whenever it compares less than or equal to the next batch element, which puts new elements after equal old ones. Together these give exactly the order the old append-and-sort produced, and the same order as adding the elements one by one. The visible order of the model does not change for any input with a consistent comparator.

While merging, every stretch of consecutive new elements becomes one run, recorded as its first and last index in the merged list. Two runs are never adjacent, because a run only ends when an existing element is taken. The runs come out in increasing order. Firing `fireIntervalAdded` for them in that order is consistent for a listener that applies each event in turn. When it receives a run, every earlier run sits at lower indices and has already been applied. Every later run lies at higher indices and does not shift the positions of the current one. After the last event, the listener's picture matches the model.

Take a list holding Apple and Cherry, with Cherry selected at index 1, and a batch of Date and Banana. Today the list becomes Apple, Banana, Cherry, Date, and one contents-changed event covers indices 0 to 3. The selection stays on index 1, which is now Banana. With the merge, the sorted batch is Banana, Date. Apple is taken first. Cherry does not sort before or equal to Banana, so Banana starts a run at index 1. Cherry is then taken at index 2, and Date starts a second run at index 3. The events are interval-added 1 to 1 and interval-added 3 to 3. The first shifts the selection to index 2, the second leaves it there, and Cherry stays selected.

For an empty model and a batch of three, today's event is contents-changed 0 to 2 for rows that did not exist before. The merge produces a single run from 0 to 2 and one interval-added event, the natural report for a list growing from nothing.

Locking follows the existing pattern. The batch copy, its sort and the merge happen inside `synchronized (this)`, and so does rebuilding `elements` from the merged list. The runs are collected into a local list and the events are fired after the lock is released, as `add`, `removeElement` and `setComparator` already do. Listeners therefore never run while the model is locked. The merge writes into a fresh list and then clears and refills `elements`, instead of inserting into `elements` directly, so no insertion shifts the tail. The field stays final, as it is.

The empty-batch early return stays as it is, so an empty array fires nothing, just as today. Null entries in the batch reach the comparator exactly as they did under the full sort, so nothing new is demanded of them. A subclass that overrides `addAll`, as the library panel's list model does to enforce a maximum size, keeps compiling and keeps working. The signature is unchanged, and whatever it passes on to the superclass is placed as before. It simply produces different events now.

The only change a caller can notice is the kind and number of events. A batch now produces one interval-added event per contiguous block of new elements instead of a single contents-changed event over the whole list. A listener that relied on seeing contents-changed after `addAll` would now see insertions. Since `add` has always reported insertions, any listener already handles that kind of event. The class comment should say that changes are reported as insertions and removals, and that only a new comparator reports the whole list as changed. The doc on `addAll` should describe where elements go and how they are reported.

A test should pin down that `addAll` still yields the same order as before, including ties between old and new elements and between equal elements within one batch. It should also attach a `ListDataListener` and check the events. For the Apple and Cherry example above, it expects exactly two interval-added events with ranges 1 to 1 and 3 to 3, in that order, and no contents-changed event. A batch that lands entirely at the end or entirely at the front should give a single event, and an empty batch should give none.

@@ -13,6 +13,10 @@
  * A list model that keeps its elements sorted by a comparator: added elements go to their place
  * in the order, and a new comparator sorts the whole list again. Elements that compare equal keep
  * the order they were added in.
+ * <p>
+ * Additions and removals are reported to listeners as added and removed intervals, so that a list
+ * showing this model keeps its selection on the same elements; only a new comparator reports the
+ * whole list as changed.
  */
 public class SortedListModel extends AbstractListModel<Object> {
 	private static final long serialVersionUID = 1L;
@@ -84,17 +88,52 @@
 		fireIntervalAdded(this, index, index);
 	}
 
+	/**
+	 * Adds the elements at once. Each goes where {@link #add(Object)} would put it, after the
+	 * elements added before it that compare equal, and every stretch of new elements that ends up
+	 * side by side is reported as one added interval.
+	 */
 	public void addAll(Object[] newElements) {
 		if (newElements.length == 0)
 			return;
-		int size;
+		List<int[]> runs;
 		synchronized (this) {
-			for (Object o : newElements)
-				elements.add(o);
-			Collections.sort(elements, comparator);
-			size = elements.size();
+			List<Object> batch = new ArrayList<Object>(newElements.length);
+			Collections.addAll(batch, newElements);
+			Collections.sort(batch, comparator);
+			runs = merge(batch);
 		}
-		fireContentsChanged(this, 0, size - 1);
+		for (int[] run : runs)
+			fireIntervalAdded(this, run[0], run[1]);
+	}
+
+	/**
+	 * Merges a batch, sorted by the comparator, into the elements. An element of the batch goes
+	 * after every element of the list that sorts before or equal to it.
+	 *
+	 * @return the stretches of new elements as first and last index in the merged list, in
+	 *         increasing order
+	 */
+	private List<int[]> merge(List<Object> batch) {
+		List<Object> merged = new ArrayList<Object>(elements.size() + batch.size());
+		List<int[]> runs = new ArrayList<int[]>();
+		int i = 0, j = 0;
+		while (j < batch.size()) {
+			if (i < elements.size() && comparator.compare(elements.get(i), batch.get(j)) <= 0) {
+				merged.add(elements.get(i++));
+			} else {
+				int start = merged.size();
+				while (j < batch.size()
+						&& (i == elements.size() || comparator.compare(elements.get(i), batch.get(j)) > 0))
+					merged.add(batch.get(j++));
+				runs.add(new int[] { start, merged.size() - 1 });
+			}
+		}
+		while (i < elements.size())
+			merged.add(elements.get(i++));
+		elements.clear();
+		elements.addAll(merged);
+		return runs;
 	}
 
 	/** @return true if the element was in the list */
